The large-number helpers each use only one set of units. The money formatter always abbreviates with 万/亿, and the count formatter always uses "w"/"bn". A screen that shows counts in Chinese, or amounts in the Latin style, cannot get that today. Its only options are to copy the rounding logic or to rewrite the suffix afterwards, which is fragile.

Both formatters should let the caller choose between the Chinese and the Latin unit set. The thresholds, rounding and decimals must not change. Calls without the choice must keep returning exactly what they return now.

The class has two abbreviation routines with almost the same structure. `amountConversion` works on values above one million and below one hundred million. It divides by `MILLION`, rounds to two decimals and appends `MILLION_UNIT_CN`. When rounding lands exactly on 10000.00 it shows "1.00" with `BILLION_UNIT_CN` instead. From one hundred million up it divides by `BILLION` and appends `BILLION_UNIT_CN`. `numberConversion` has the same shape, with a lower threshold of ten thousand and one decimal. Its suffixes are hard-wired to `MILLION_UNIT` and `BILLION_UNIT`, that is "w" and "bn". The four unit constants are already declared side by side, with the Latin ones commented as the same 万/亿 units. So the class already knows both vocabularies, but each method picks one and gives callers no way to ask for the other.

That is the gap. A count that should read "1.8万" can only come out as "1.8w". An amount that should read "234.57w" can only come out as "234.57万". A caller who wants the other style has two choices today. One is to replace the suffix in the returned string. That depends on the exact suffix text and breaks on the "1.0bn" carry case. The other is to copy the whole method, and with it the remainder-based rounding rules that make these routines non-trivial.

The fix is to let each routine take the unit set as an argument. Both keep their current one-argument signature, and each passes its present behaviour along. `amountConversion(double)` delegates with Chinese units. `numberConversion(double)` delegates with Latin units. Existing callers and tests get identical strings. The known test expectations of "1.0bn" for both 100,000,000 and 99,999,999 through the one-argument `numberConversion` stay as they are.

For the argument I use a boolean `chineseUnit`, not two free-form suffix strings. Strings would be more general, but a caller could then pair a Chinese 万 with a Latin "bn", or pass any arbitrary text. The class defines exactly two coherent sets, and a boolean keeps each output to one of them. I also reject a static switch on the class that flips the unit set globally. It would be shared mutable state, and two screens in the same process could not use different styles. A third option, a parallel pair of methods such as an English variant of each, would double the rounding code. Keeping all logic in one body with the unit chosen up front avoids that.

Inside each two-argument method, the unit strings are resolved once at the top into two locals, `millionUnit` and `billionUnit`. They come from the existing private constants through a conditional. The three suffix appends in each method then use those locals instead of the constants. These are the 万-range result, the carry-to-亿 result and the 亿-range result. Nothing else in the bodies changes. The threshold comparisons against `MILLIONS`, `MILLION` and `BILLION`, the remainder checks and the `formatNumber`/`zeroFill` calls all keep their current arguments.

The explanatory comments at the top of both methods describe the suffixes as fixed, so they need updating. The comment in `amountConversion` says values in range are "shown in 万" and gives "234.57万" as its example. The comment in `numberConversion` speaks only of "w" and "bn". I rewrite both to name the alternative unit next to the existing one, and I keep the worked examples. The carry comment in `amountConversion` names "1.00亿", so it gains the "1.00bn" counterpart. The javadoc of the one-argument `amountConversion` still says it uses 万 or 亿, and that stays true. The same holds for the one-argument `numberConversion` with w or bn. The new overloads get their own javadoc in the file's style, with the Chinese description and a `@param` line for the flag.

Here is a concrete case for amounts. `amountConversion(2345678)` today computes `2345678 % 100`, which is 78. That is not below 50, so it rounds `234.5678` HALF_UP to 234.57 and returns "234.57万". After the change the one-argument call returns the same "234.57万". `amountConversion(2345678, false)` goes through the identical arithmetic and returns "234.57w". For the carry case, 99,999,999 has a remainder of 99 modulo 100. So `9999.9999` rounds up to 10000.00, which equals `MILLION`. `zeroFill(1.0, 2)` gives "1.00", and the result is "1.00亿" by default or "1.00bn" with the Latin set.

For counts, `numberConversion(18166)` has a remainder of 166 modulo 1000, below 500. So 1.8166 truncates to 1.8 and the result is "1.8w", both today and through the one-argument call afterwards. With `chineseUnit` true it becomes "1.8万". For 99,999,999 the remainder is 999, so 9999.9999 rounds to 10000.0, equals `MILLION`, and gives "1.0bn" today. The Chinese variant gives "1.0亿" by the same path.

Some edge cases need thought. Values below the lower threshold go to the final else branch in both methods, and no unit is appended there. So the flag has no effect on them. `numberConversion(120, true)` still returns "120", and `amountConversion(500000, false)` still returns "500000.00". That seems right, because the flag selects a unit vocabulary and not a number format. Negative inputs fail every `>` comparison and also land in the else branch, so they are unaffected as well. The boundaries stay strict exactly as written. `numberConversion(10000, true)` is not greater than `MILLION`, so it prints "10000", as it does now with the Latin set.

Nothing else in the class needs to change. The unit constants stay private and keep their values, because the new locals only read them. `main` keeps exercising the one-argument `numberConversion`, whose output is unchanged. Other callers in the program probably use only the one-argument forms, and overloading keeps them source- and binary-compatible.

Tests should pin down several things. The one-argument forms must still produce the old strings, including the "1.0bn" carry at 99,999,999 and the plain "1.0bn" at 100,000,000. `numberConversion(18166, true)` must give "1.8万" and `numberConversion(99_999_999.0, true)` must give "1.0亿". `amountConversion(2_345_678, false)` must give "234.57w" and `amountConversion(99_999_999.0, false)` must give "1.00bn". A below-threshold case with each flag value should confirm that no suffix appears either way.

@@ -158,10 +158,23 @@
      * @return
      */
     public static String amountConversion(double num) {
-        // Above 1,000,000 and below 100,000,000 the value is shown in 万. From 100,000,000 on it is
-        // shown in 亿. Anything else is shown unabbreviated with two decimals. For example,
-        // 2,345,678 has a remainder of 78 ≥ 50 below the second decimal, so it rounds up to
-        // "234.57万".
+        return amountConversion(num, true);
+    }
+
+    /**
+     * 金额转换，保留两位小数，单位可选
+     *
+     * @param num         // 待处理的数字
+     * @param chineseUnit true:以万或亿为单位，false:以w或bn为单位
+     * @return
+     */
+    public static String amountConversion(double num, boolean chineseUnit) {
+        // Above 1,000,000 and below 100,000,000 the value is shown in 万 (or "w"). From 100,000,000
+        // on it is shown in 亿 (or "bn"). Anything else is shown unabbreviated with two decimals,
+        // whatever the unit choice. For example, 2,345,678 has a remainder of 78 ≥ 50 below the
+        // second decimal, so it rounds up to "234.57万", or "234.57w" with chineseUnit false.
+        String millionUnit = chineseUnit ? MILLION_UNIT_CN : MILLION_UNIT;
+        String billionUnit = chineseUnit ? BILLION_UNIT_CN : BILLION_UNIT;
         String result = "";
         Double midNum = num;
         // 百万到亿之间以万为单位
@@ -174,11 +187,12 @@
             } else {
                 moWan = formatNumber(midNum.doubleValue() / MILLION, 2, true);
             }
-            // A value that rounds up to 10000.00万 is shown as "1.00亿" instead.
+            // A value that rounds up to 10000.00万 is shown as "1.00亿" instead ("1.00bn" with
+            // chineseUnit false).
             if (moWan == MILLION) {
-                result = zeroFill(moWan / MILLION, 2) + BILLION_UNIT_CN;
-            } else {
-                result = zeroFill(moWan, 2) + MILLION_UNIT_CN;
+                result = zeroFill(moWan / MILLION, 2) + billionUnit;
+            } else {
+                result = zeroFill(moWan, 2) + millionUnit;
             }
         }
         // 亿
@@ -191,7 +205,7 @@
             } else {
                 moYi = formatNumber(midNum.doubleValue() / BILLION, 2, true);
             }
-            result = zeroFill(moYi, 2) + BILLION_UNIT_CN;
+            result = zeroFill(moYi, 2) + billionUnit;
         }
         else {
             result = zeroFill(midNum.doubleValue(), 2);
@@ -207,11 +221,25 @@
      * @return
      */
     public static String numberConversion(double num) {
-        // Above 10,000 and below 100,000,000 the value is shown with one decimal and "w"; one that
-        // rounds up to 10000w is shown as "1.0bn". From 100,000,000 on it uses "bn". Otherwise the
-        // decimals are dropped, so 10000 prints "10000". The remainder below the kept decimal
-        // decides rounding: 14999 has a remainder of 999, rounds up, and gives "1.5w". 1222188 has
-        // a remainder of 188, truncates, and gives "122.2w".
+        return numberConversion(num, false);
+    }
+
+    /**
+     * 数字转换，单位可选
+     *
+     * @param num         // 待处理的数字
+     * @param chineseUnit true:以万或亿为单位，false:以w或bn为单位
+     * @return
+     */
+    public static String numberConversion(double num, boolean chineseUnit) {
+        // Above 10,000 and below 100,000,000 the value is shown with one decimal and "w" (万 with
+        // chineseUnit true); one that rounds up to 10000w is shown as "1.0bn" (or "1.0亿"). From
+        // 100,000,000 on it uses "bn" (or 亿). Otherwise the decimals are dropped and no unit is
+        // added, so 10000 prints "10000". The remainder below the kept decimal decides rounding:
+        // 14999 has a remainder of 999, rounds up, and gives "1.5w". 1222188 has a remainder of
+        // 188, truncates, and gives "122.2w".
+        String millionUnit = chineseUnit ? MILLION_UNIT_CN : MILLION_UNIT;
+        String billionUnit = chineseUnit ? BILLION_UNIT_CN : BILLION_UNIT;
         String result = "";
         Double midNum = num;
         // 万到亿之间以w为单位
@@ -225,9 +253,9 @@
                 moWan = formatNumber(midNum.doubleValue() / MILLION, 1, true);
             }
             if (moWan == MILLION) {
-                result = zeroFill(moWan / MILLION, 1) + BILLION_UNIT;
-            } else {
-                result = zeroFill(moWan, 1) + MILLION_UNIT;
+                result = zeroFill(moWan / MILLION, 1) + billionUnit;
+            } else {
+                result = zeroFill(moWan, 1) + millionUnit;
             }
         }
         // 亿
@@ -240,7 +268,7 @@
             } else {
                 moYi = formatNumber(midNum.doubleValue() / BILLION, 1, true);
             }
-            result = zeroFill(moYi, 1) + BILLION_UNIT;
+            result = zeroFill(moYi, 1) + billionUnit;
         }
         else {
             result = zeroFill(midNum.doubleValue(), 0);
